Tapping the suggestion text on the home page immediately replaces whatever is in the input field. If the user has already typed something of their own, one stray tap destroys it without warning. Please have the app ask for confirmation before a suggestion replaces text the user typed, and leave the input untouched if they decline. The question should appear only when there is something to lose. An empty or blank input, one that already holds the same suggestion, or one still holding an earlier suggestion unchanged should be filled straight away, as today.

For type 0 the listener reads loveGequStv, trims it and passes the result straight to etGeciData.setText. It never looks at what etGeciData already contains. HomeFragment attaches this listener to loveGequStv itself, so a single tap on the suggestion is all it takes to overwrite the field. That is convenient while the field is empty and destructive once the user has written something there, because this branch neither keeps the old text nor asks about it.

I want a confirmation rather than a refusal or an append. Refusing would leave the suggestion dead for anyone who has started typing, and appending would change what the tap means even for users who do want a replacement. A platform AlertDialog is enough: a message, a cancel button with no action, and a replace button that performs the copy. Its context can come from the input view, so the listener needs no extra constructor argument and the existing RequireToggleClickListener(this, 0) call stays valid.

Asking on every non-empty field would be irritating, though. Someone trying out suggestions would be asked about text they never wrote. So the listener has to remember what it last put into the field. If the field still holds exactly that, nothing typed is at stake and the copy can go ahead. The same applies when the field is blank or already equals the suggestion. I compare the current content untrimmed against the remembered value, so even an added trailing space counts as the user's own change and brings up the question. It is a cheap error on the safe side.

The remembered value should be read back from the field after setText rather than taken from the suggestion string. If the field carries an input filter, such as a length limit, the stored text can differ from what was passed in, and comparing against the unfiltered string would make an untouched suggestion look like typing. Reading it back costs nothing and holds in both cases.

Take a field containing "夏天的风" and a suggestion view showing " 晚安 ". Today the tap trims the suggestion and the field becomes "晚安" at once; "夏天的风" is gone. With the change the dialog appears, the field keeps "夏天的风" on cancel, and it becomes "晚安" only after the replace button. With an empty field, the same tap still gives "晚安" directly. If the suggestion view then shows "早安" and the user taps again without touching the field, it becomes "早安" with no question, since the field still equals the remembered "晚安".

Some edges are worth settling. The suggestion is captured at the moment of the tap, so the text inserted after confirming is the one the user tapped, even if loveGequStv changes while the dialog is open. An empty suggestion used to clear the field; it still does, but over typed text it now asks first, which is right because the loss is the same. The remembered value lives in the listener, so a freshly created listener starts without one. A field that then comes back with an old suggestion in it may trigger one unnecessary question, which I accept rather than saving extra state. The header comment describes type 0 as a plain copy, so it has to mention the question too. Types 1 and 2 have no part in this and keep their branches.

Tests should pin down both sides of the condition: blank, identical and previously copied contents are replaced without a dialog, while typed or edited contents remain in place until the replace button is pressed. Cancelling must leave the field exactly as it was, and a following tap should ask again. A case with a length filter on the field would guard the read-back, because that is the detail most easily simplified away later.

@@ -1,12 +1,14 @@
 /*
  * Handles a click for one of three hosts chosen by type, casting the held fragment to match. Type
- * 0 copies HomeFragment's trimmed loveGequStv text into etGeciData, and type 1 opens
+ * 0 copies HomeFragment's trimmed loveGequStv text into etGeciData, asking first when that would
+ * replace text the user typed, and type 1 opens
  * AiCreateFragment from WorkFragment with the title "标题生成". Any other type switches
  * JinJieCreateResultFragment's requirement text between a single ellipsized line and the full
  * text. The toggle's state lives only in the label of expandRequireTv.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.welsalia.base.util.ActivityStarter
@@ -18,14 +20,13 @@
 
 class RequireToggleClickListener(private val fragment: MYBaseFragment<*,*>, private val type: Int) :
     View.OnClickListener {
+    // What the input held right after the last copy; null until a suggestion has been copied.
+    private var lastFilled: String? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                with(fragment as HomeFragment) {
-                    binding.etGeciData.setText(
-                        binding.loveGequStv.text.toString().trim()
-                    )
-                }
+                copySuggestion(fragment as HomeFragment)
             }
 
             1 -> {
@@ -60,4 +61,27 @@
             }
         }
     }
+
+    // Copies the suggestion at once if no typed text would be lost, otherwise asks first.
+    private fun copySuggestion(home: HomeFragment) {
+        val input = home.binding.etGeciData
+        val suggestion = home.binding.loveGequStv.text.toString().trim()
+        val current = input.text.toString()
+
+        fun fill() {
+            input.setText(suggestion)
+            // Read back from the input, since an input filter may have altered the text.
+            lastFilled = input.text.toString()
+        }
+
+        if (current.isBlank() || current == suggestion || current == lastFilled) {
+            fill()
+            return
+        }
+        AlertDialog.Builder(input.context)
+            .setMessage("当前输入的内容将被替换，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ -> fill() }
+            .show()
+    }
 }
